The catalogue tests cover only part of how the saved list is walked. Type 6 is checked at the last entry of a two-entry list. Nothing pins down the first or middle entry of a longer list, a list of one, or items coming from the saved list. The category side is checked only at cl_5 and at the leg wrap, and the guide screen only for abs_4. I want cases for each saved-list position, a one-entry list, the cl table's wrap and a second abs guide title. Then a change to the position arithmetic cannot slip through unnoticed.

The test class drives Data_practice through a few public entry points. getdata_yourlist parses a comma-separated saved string into Pa_Item_prac rows. get_str_title1 gives a "position/total" title. get_next_idd gives the id that follows. p_getItem_cl gives one item. The type argument decides whether the saved list or the exercise's own category table is used. The save helper commits the string under str_guide_ssd, so later calls in the same test read it.

What the type 6 test proves today is narrow. With "leg_3,cl_5" saved, cl_5 gives "2/2" and its next id is "leg_3". That shows the last entry wraps to the first and that the total is the saved length. It does not show that the first entry reports "1/…", or that a middle entry advances to its neighbour and not to the first. It also does not show that p_getItem_cl, called with type 6 for an id that is in the saved list, returns that id's own name and icon. An off-by-one in the index, or a lookup that always returns the saved list's first row, would still pass everything that exists now.

So I want a three-entry saved list whose entries come from three different categories: "leg_12,abs_2,cl_1". Crossing categories matters. It makes sure the position comes from the saved order and not from the exercise's place in its own table. leg_12 is twelfth of the leg rows, yet here it must read "1/3" and point to "abs_2". abs_2 must read "2/3" and point to "cl_1". cl_1 must read "3/3" and wrap to "leg_12". I then ask p_getItem_cl with type 6 for abs_2's name and cl_1's icon. I only compare against R.string.str_name_abs_2 and R.drawable.cl_1, which the class already relies on.

A one-entry list is the smallest case for the wrap. If the next index is computed as the leg comment shows for the category, (index + 1) % size, then "abs_2" saved alone gives "1/1". Its next id is abs_2 itself, because 0 + 1 = 1 and 1 % 1 = 0. The saved list most probably wraps the same way, since cl_5 at 2/2 already goes back to leg_3. In the same test I ask type 2 for abs_2. The existing guide case says abs_4 is the fourth of 13 abs rows, so abs_2 should be "2/13" with next id "abs_3". That shows a saved list does not leak into other types for ids that are in it.

On the category side, cl is checked only in the middle: cl_5 is "5/13" and is followed by cl_6. The leg table is checked at its wrap, but only through the type 6 fallback. I add type 2 at the end of cl: cl_13 should be "13/13" and wrap to "cl_1". This probably holds because the cl ids run in order, as cl_5 and cl_6 suggest. It pins down the wrap on the plain category path, which no test touches today.

For the parser I add a check that order follows the string and not category order. "cl_1,abs_2" must give cl_1 first and abs_2 second. The existing "abs_2,,nope,cl_1" case happens to list abs before cl, which is also a natural table order. It therefore does not prove the parser keeps the caller's order rather than sorting.

The guide screen is checked once, for abs_4. I add abs_2 as well, asserting only the title: "2/13 " followed by str_name_abs_2. I do not guess at its note text, because the only note resource I know is str_note_russian_twist. A second position guards against a title that hard-codes or miscounts the index. The new guide test follows the same setup-then-idle pattern, so work posted during setup has run before the view is read.

I considered a saved list holding empty or unknown parts together with type 6. But it is not clear from these tests whether get_str_title1 counts the raw split parts or the parsed rows, so that case would pin behaviour I cannot state. An empty saved string with type 6 has the same problem. I leave both out rather than write an assertion that might encode a guess. I also keep every existing assertion as it stands, and save keeps its signature because another test class calls CatalogueTest.save("cl_2,abs_4").

Each Robolectric test gets a fresh application, so the lists saved in the new tests do not carry over into the others. The header comment gains a clause saying that each list's wrap from last to first is also covered, so it stays true of the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how Data_practice parses the saved list, and of how type 6 chooses between
- * the saved list and the category for titles, next ids and items. They also check the note and
+ * the saved list and the category for titles, next ids and items, including how each list wraps
+ * from its last entry back to its first. They also check the note and
  * title that Guide_Exercises shows for an abs id. save writes the preference with commit, so later
  * lookups in the same test read it.
  */
@@ -57,6 +58,10 @@
         assertEquals(R.drawable.cl_1, list.get(1).getId_img_icon());
         // "" splits to [""], which matches no row.
         assertEquals(0, Data_practice.getdata_yourlist(context, "").size());
+        // Order follows the saved string, not the order of the categories.
+        ArrayList<Pa_Item_prac> reversed = Data_practice.getdata_yourlist(context, "cl_1,abs_2");
+        assertEquals("cl_1", reversed.get(0).getSdd());
+        assertEquals("abs_2", reversed.get(1).getSdd());
     }
 
     @Test
@@ -68,11 +73,40 @@
         // Type 2 skips the saved list, so cl_5 is found in the cl table at index 4 of 13.
         assertEquals("5/13", Data_practice.get_str_title1(context, "cl_5", 2));
         assertEquals("cl_6", Data_practice.get_next_idd(context, "cl_5", 2));
+        // The last cl row wraps to the first, as the leg table does below.
+        assertEquals("13/13", Data_practice.get_str_title1(context, "cl_13", 2));
+        assertEquals("cl_1", Data_practice.get_next_idd(context, "cl_13", 2));
         // Not saved: type 6 falls back to the category, which wraps after its last.
         assertEquals("12/12", Data_practice.get_str_title1(context, "leg_12", 6));
         // 11 + 1 = 12, and 12 % 12 = 0 gives leg_1.
         assertEquals("leg_1", Data_practice.get_next_idd(context, "leg_12", 6));
         assertEquals(context.getString(R.string.str_name_leg_12), Data_practice.p_getItem_cl(context, "leg_12", 6).getName());
+    }
+
+    @Test
+    public void savedListWrapsFromItsLastEntryToItsFirst() {
+        // Three entries from three categories; positions follow the saved order, not the tables.
+        save("leg_12,abs_2,cl_1");
+        assertEquals("1/3", Data_practice.get_str_title1(context, "leg_12", 6));
+        assertEquals("abs_2", Data_practice.get_next_idd(context, "leg_12", 6));
+        assertEquals("2/3", Data_practice.get_str_title1(context, "abs_2", 6));
+        assertEquals("cl_1", Data_practice.get_next_idd(context, "abs_2", 6));
+        assertEquals("3/3", Data_practice.get_str_title1(context, "cl_1", 6));
+        assertEquals("leg_12", Data_practice.get_next_idd(context, "cl_1", 6));
+        // Items come from the saved list with their own names and icons.
+        assertEquals(context.getString(R.string.str_name_abs_2), Data_practice.p_getItem_cl(context, "abs_2", 6).getName());
+        assertEquals(R.drawable.cl_1, Data_practice.p_getItem_cl(context, "cl_1", 6).getId_img_icon());
+    }
+
+    @Test
+    public void savedListOfOneEntryPointsBackToItself() {
+        save("abs_2");
+        assertEquals("1/1", Data_practice.get_str_title1(context, "abs_2", 6));
+        // 0 + 1 = 1, and 1 % 1 = 0 gives abs_2 again.
+        assertEquals("abs_2", Data_practice.get_next_idd(context, "abs_2", 6));
+        // Type 2 still walks the abs table: abs_2 is the second of its 13 rows.
+        assertEquals("2/13", Data_practice.get_str_title1(context, "abs_2", 2));
+        assertEquals("abs_3", Data_practice.get_next_idd(context, "abs_2", 2));
     }
 
     @Test
@@ -85,4 +119,13 @@
         // abs_4 is the fourth of the 13 abs rows.
         assertEquals("4/13 " + context.getString(R.string.str_name_abs_4), ((TextView) guide.findViewById(R.id.textView3)).getText().toString());
     }
+
+    @Test
+    public void guideCountsAnotherAbsExerciseFromItsTable() {
+        Intent intent = new Intent(context, Guide_Exercises.class).putExtra(Data_practice.str_guide_ssd, "abs_2");
+        Guide_Exercises guide = Robolectric.buildActivity(Guide_Exercises.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // abs_2 is the second of the 13 abs rows.
+        assertEquals("2/13 " + context.getString(R.string.str_name_abs_2), ((TextView) guide.findViewById(R.id.textView3)).getText().toString());
+    }
 }
